The rules for which customer activity events can be opened are spelled out twice: once when deciding whether an event is clickable, and again, branch by branch, when the click is handled. Nothing keeps the two in step, so a rule changed in only one of them would give events that look clickable and do nothing, or the reverse. Make clickability a single decision that click handling follows, and keep opening the browser apart from working out which page to open. Every event must keep opening exactly the page it opens today, and non-clickable events must still open nothing.

The class answers two questions about an event: may it be clicked, and which page opens when it is. The comment at the top says that `isActivityClickable` and `onActivityClicked` apply the same tests. That is true today, but only because the tests are written out twice. `onActivityClicked` checks `event.event_token` for payments, checks it again for feedback conversations, and checks `event.link_relative_url` for every type without a case of its own.

The loyalty case shows the weakness best. It has no check, and its comment has to explain that this matches `isActivityClickable`, which always returns true for that type. When a comment is what holds two methods together, the next person to add an event type has to know to touch both. If they update only the clickable test, the row invites a tap and nothing happens. If they update only the click handling, the page exists but can't be reached from a screen that asks first.

The callers do ask first. The customer activity screen returns early when `isActivityClickable` is false and otherwise calls `onActivityClicked`, and the activity list section also uses the same pair of methods. So the predicate is already the authority in practice, and the checks inside the click method only repeat it. I still want `onActivityClicked` to be safe when called alone, because its present behaviour is to launch nothing for an event that fails the tests.

The plan is for `onActivityClicked` to start by asking `isActivityClickable` and return if the answer is no. After that it makes one `launchBrowser` call with the view's context and a URL from a private method, `getActivityUrl`. That method keeps the switch on `event.type`, but each branch only fills its template and returns the string. The four launch calls become one, and the emptiness checks disappear from the click path.

The other obvious shape is a single method that returns the URL or null, with `isActivityClickable` reduced to a null comparison. That would remove one more switch, but I don't like the cost. A list probably asks the predicate for each row it binds, and each question would then format a template only to throw the result away. A mistake in a template would also surface while the list is being drawn instead of when someone taps. Keeping the predicate free of string resources is worth a second switch, since the two switches now answer different questions.

Take a payment whose `event_token` is "p1". At present the payment branch finds the token non-empty, puts it into `payment_token` of the `transactions_url` template and launches the result. Afterwards the predicate accepts the event on the same token, `getActivityUrl` fills the same template with "p1", and the single launch call opens the same string. The payment template still doesn't receive `baseUrl`, and I keep the comment that says so, because it is the one branch that differs in this way.

Now take a feedback conversation whose token is "". At present the switch reaches the feedback branch, the check fails, and the method ends without launching. Afterwards the predicate says no and the method returns before any URL is built. An event of an unlisted type with an empty `link_relative_url` goes the same way: nothing opens before, nothing opens after. A loyalty adjustment passes in both versions and opens the `loyalty_url` page built from `baseUrl` alone.

Order and failures deserve a look too. The view's context is still read before the template is formatted, since it is the first argument of the launch call, and it is read only once the event has qualified. The view is therefore still untouched for an event that opens nothing. A null `event.type` fails on a switch today, and it will still fail, only now inside the predicate's switch.

`getActivityUrl` trusts its caller, which is the one new hazard. If someone called it for a payment without a token, a null would go straight into the template, and the formatting library probably rejects that. Repeating the checks there would bring back the very duplication I am removing, so I keep the method private and state the precondition in its doc comment. Its only call sits directly after the guard.

Some comments have to move with the code. The top one should say that the tests live only in `isActivityClickable` and that `onActivityClicked` asks it first. The loyalty remark about not needing an emptiness check no longer makes sense once no branch has one, so it should simply say that this page needs only the base. One subtle effect is that a subclass or a spy that overrides `isActivityClickable` now also influences clicks. I consider that the right outcome, given that agreement between the two is the goal.

A test should pin the agreement itself. For payment, feedback, loyalty and one unlisted type, with the relevant field filled, empty and null, the browser launcher should be called exactly once when `isActivityClickable` is true and never when it is false. For the accepted events it should also compare the launched string with the expected one, so that a branch returning the wrong template is caught. The payment and feedback cases matter most there, because both read the same token but fill different templates.

@@ -1,9 +1,9 @@
 /*
  * Event type decides both whether an event can be clicked and which URL template opens. Payments
  * and feedback conversations need a non-empty event token, loyalty adjustments always qualify, and
- * any other type needs a non-empty relative link. `isActivityClickable` and `onActivityClicked`
- * apply the same tests, so clicking an event that would not be clickable launches nothing. The
- * base URL is chosen once per instance, and every template except the payment one uses it.
+ * any other type needs a non-empty relative link. Only `isActivityClickable` holds these tests;
+ * `onActivityClicked` asks it first, so clicking an event that is not clickable launches nothing.
+ * The base URL is chosen once per instance, and every template except the payment one uses it.
  */
 package com.squareup.ui.crm.cards;
 
@@ -57,48 +57,46 @@
   }
 
   public void onActivityClicked(View view, Event event) {
+    if (!isActivityClickable(event)) return;
+    browserLauncher.launchBrowser(view.getContext(), getActivityUrl(event));
+  }
+
+  /**
+   * Builds the page URL for an event. Call only after {@link #isActivityClickable} has accepted the
+   * event, because the fields a template needs are not checked again here.
+   */
+  private String getActivityUrl(Event event) {
     switch (event.type) {
       case PAYMENT:
-        if (!isEmpty(event.event_token)) {
-          // The payment template fills only `payment_token`; it does not receive `baseUrl`.
-          browserLauncher.launchBrowser(view.getContext(), res.phrase(R.string.transactions_url)
-              .put("payment_token", event.event_token)
-              .format()
-              .toString());
-        }
-        break;
+        // The payment template fills only `payment_token`; it does not receive `baseUrl`.
+        return res.phrase(R.string.transactions_url)
+            .put("payment_token", event.event_token)
+            .format()
+            .toString();
 
       case FEEDBACK_CONVERSATION:
-        if (!isEmpty(event.event_token)) {
-          // For example, a token "t1" fills `conversation_token` alongside the selected `base_url`
-          // before the browser opens.
-          browserLauncher.launchBrowser(view.getContext(), res.phrase(R.string.feedback_url)
-              .put("base_url", baseUrl)
-              .put("conversation_token", event.event_token)
-              .format()
-              .toString());
-        }
-        break;
+        // For example, a token "t1" fills `conversation_token` alongside the selected `base_url`.
+        return res.phrase(R.string.feedback_url)
+            .put("base_url", baseUrl)
+            .put("conversation_token", event.event_token)
+            .format()
+            .toString();
 
       case LOYALTY_ADJUSTMENT:
-        // No emptiness check is needed here, matching `isActivityClickable`, which always returns
-        // true for this type.
-        browserLauncher.launchBrowser(view.getContext(), res.phrase(R.string.loyalty_url)
+        // The loyalty page is not specific to an event, so the template needs only the base.
+        return res.phrase(R.string.loyalty_url)
             .put("base_url", baseUrl)
             .format()
-            .toString());
-        break;
+            .toString();
 
       default:
         // Covers every type not listed above; the event's relative link is joined to the base
         // through the `square_relative_url` template.
-        if (!isEmpty(event.link_relative_url)) {
-          browserLauncher.launchBrowser(view.getContext(), res.phrase(R.string.square_relative_url)
-              .put("base_url", baseUrl)
-              .put("link_relative_url", event.link_relative_url)
-              .format()
-              .toString());
-        }
+        return res.phrase(R.string.square_relative_url)
+            .put("base_url", baseUrl)
+            .put("link_relative_url", event.link_relative_url)
+            .format()
+            .toString();
     }
   }
 
